queryMediasOnDevice accepts allowedImageExtensions, allowedVideoExtensions and blackListPath, but ignores all three, so a gallery screen that passes them still gets every file type and every folder. Please make them work. Images and videos should each be limited to their own extensions, regardless of letter case, and anything at or below a blacklisted file or folder path should be left out. Excluded files must not use up places in a page. The caller's own selection must still apply, and a null or empty list should restrict nothing, as today.

The signature of queryMediasOnDevice promises three filters: allowedImageExtensions, allowedVideoExtensions and blackListPath. None of them reaches the query. Both the Bundle branch and the older branch hand over selection and selectionArgs exactly as they came in, and the KDoc says the same. A caller who passes a list gets no error and no filtering, which is worse than having no parameter at all, because the call reads as if it worked.

An example shows the gap. Suppose a caller asks for images with allowedImageExtensions holding only "jpg", and passes no selection. Today QUERY_ARG_SQL_SELECTION is null, so the page can contain png, gif and webp files next to the jpg ones. With the new lines the selection becomes `(_data LIKE ? ESCAPE '\')` with the single argument "%.jpg", and only paths ending in that extension come back.

The tempting alternative is to test each row in Kotlin while the cursor is read. I reject it because of paging. The limit and offset are applied by the provider, so a page whose 40 rows are mostly excluded would shrink to a handful of items, or to none. A caller that treats an empty page as the end of the gallery would then stop too early. Filtering in the SQL selection means that the limit and offset count only rows that pass.

A second reason for the selection is that there are two query calls, one for each API level range. Each has its own row handling, so a check on rows would have to be written twice and kept in step. If I compute one selection and one argument array before the version check, both calls only have to take the new values. The older branch keeps its sort order text with LIMIT and OFFSET, and the Bundle keeps its structured sort keys.

The computation belongs inside the loop over the media types, because the extension list depends on the type. A request for both types must not apply the image list to videos, or an image list of "jpg" would remove every mp4. A when over currentMediaType picks the list, in the same way as the neighbouring when picks the collection URI. The blacklist is the same for both types.

The caller's selection has to survive unchanged in meaning. If it is `a = 1 OR b = 2` and I simply append `AND ...`, SQL binds AND more tightly and the filter applies only to the second half. I therefore wrap the caller's text in parentheses. Its placeholders come first in the combined text, so its arguments must come first in the array, followed by the extension patterns and then the blacklist patterns.

For extensions I use LIKE on the path column, with a pattern made of a percent sign, a dot and the extension. SQLite's LIKE ignores case for ASCII letters, so "jpg" also accepts "/x/IMG.JPG", which is what a user expects from camera files. A leading dot in the list entry is dropped, so ".jpg" and "jpg" mean the same. A path without any dot cannot match, which is right when only certain extensions are allowed.

For blackListPath I have to fix a meaning, since the name alone leaves it open. I read an entry as the full path of a file or folder. A plain prefix match would be wrong, because "/storage/emulated/0/Pics" would also hide "/storage/emulated/0/PicsOld". Appending a slash to the column value and matching against the entry plus "/%" solves this. The file "/storage/emulated/0/Pics/a.jpg" is excluded, a file below PicsOld stays, and an entry that names one file excludes exactly that file.

Underscores need care, because LIKE treats one as any single character and folder names often contain them. Take the selection "bucket_id = ?" with the argument "7", and a blacklist holding "/storage/emulated/0/My_Pics/". The new lines give `(bucket_id = ?) AND _data || '/' NOT LIKE ? ESCAPE '\'`, with the arguments "7" and "/storage/emulated/0/My\_Pics/%". Without the escape, a folder called MyXPics would vanish as well. The trailing slash of the entry is trimmed first, so it makes no difference.

Null and empty lists have to keep today's result. An empty allow list could be read as allowing nothing, but today it has no effect, and turning it into an empty gallery would surprise a caller that passes a default empty list. When there are no conditions to add, the helper returns selection and selectionArgs as they are. A blank blacklist entry is skipped, because its pattern would otherwise be "/%" and would exclude every file.

What does change is the result for any caller that already passes non-empty lists, and that is the purpose. GalleryPickerV2ViewModel calls this function and requests images, so it still has to be checked whether it passes lists, and whether its blacklist entries are full paths. If they turn out to be bare folder names, they would match nothing. A row whose path is null satisfies neither kind of condition, but such a row is probably of no use to a picker anyway.

Tests should pin down the combined selection and its argument order: no lists, an extension list alone, a blacklist alone, and both together with a caller selection that contains OR. Against a real or fake provider, I would check that images and videos each follow their own list, that "JPG" passes for "jpg", and that PicsOld survives when Pics is blacklisted. One more case should place excluded files among the newest rows and confirm that the first page still holds 40 items when enough allowed files exist. Both API branches deserve that last check.

@@ -32,8 +32,9 @@
 
     /**
      * Returns up to 40 rows per media type, newest modification first. The page number starts at
-     * 1, and a null page means the first page. selection and selectionArgs are passed unchanged to
-     * the query for every media type.
+     * 1, and a null page means the first page. selection and selectionArgs apply to every media
+     * type. The extension lists and blackListPath are added to them inside the query, so excluded
+     * files do not take up places in a page.
      */
     suspend fun queryMediasOnDevice(
         context: Context,
@@ -41,6 +42,9 @@
         selection: String? = null,
         selectionArgs: Array<String>? = null,
         page: Int? = null,
+        // Extensions are compared without regard to case. blackListPath holds full paths of files
+        // or folders, and a folder also excludes everything below it. A null or empty list
+        // restricts nothing.
         allowedImageExtensions: ArrayList<String>? = null,
         allowedVideoExtensions: ArrayList<String>? = null,
         blackListPath: ArrayList<String>? = null
@@ -78,6 +82,19 @@
                         MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     }
 
+                    // Each media type has its own extension list, so the selection is built anew
+                    // for every type. Both query branches below use the same result.
+                    val allowedExtensions = when (currentMediaType) {
+                        MediaType.IMAGE -> allowedImageExtensions
+                        MediaType.VIDEO -> allowedVideoExtensions
+                    }
+                    val (mediaSelection, mediaSelectionArgs) = buildMediaSelection(
+                        selection,
+                        selectionArgs,
+                        allowedExtensions,
+                        blackListPath
+                    )
+
                     // From API 26 the resolver takes a Bundle of query arguments, so limit, offset
                     // and sort are passed as structured keys instead of raw SQL.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,8 +105,8 @@
                             // collections take it from the shared MediaStore media columns.
                             putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_MODIFIED))
                             putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, mediaSelection)
+                            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, mediaSelectionArgs)
                         }
 
                         // A null cursor adds nothing for this type. use closes the cursor even
@@ -186,8 +203,8 @@
                         context.contentResolver?.query(
                             urlCollection,
                             projection,
-                            selection,
-                            selectionArgs,
+                            mediaSelection,
+                            mediaSelectionArgs,
                             MediaStore.Images.Media.DATE_MODIFIED + " DESC LIMIT " + pageSize + " OFFSET " + offset
                         )?.use { cursor ->
                             try {
@@ -266,6 +283,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines the caller's selection with the extension and path restrictions for one media type.
+     * Without any restriction, selection and selectionArgs are returned as they are.
+     */
+    private fun buildMediaSelection(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        allowedExtensions: List<String>?,
+        blackListPath: List<String>?
+    ): Pair<String?, Array<String>?> {
+        // Images and videos share the DATA column name.
+        val pathColumn = MediaStore.Images.Media.DATA
+        val conditions = ArrayList<String>()
+        val patterns = ArrayList<String>()
+
+        if (!allowedExtensions.isNullOrEmpty()) {
+            conditions.add(
+                allowedExtensions.joinToString(" OR ", "(", ")") { "$pathColumn LIKE ? ESCAPE '\\'" }
+            )
+            allowedExtensions.mapTo(patterns) { "%." + escapeLikePattern(it.removePrefix(".")) }
+        }
+
+        // The slash appended to the column lets one pattern match both the path itself and
+        // everything below it, but not a sibling whose name merely starts the same way.
+        blackListPath?.filter { it.isNotBlank() }?.forEach { blockedPath ->
+            conditions.add("$pathColumn || '/' NOT LIKE ? ESCAPE '\\'")
+            patterns.add(escapeLikePattern(blockedPath.trimEnd('/')) + "/%")
+        }
+
+        if (conditions.isEmpty()) return Pair(selection, selectionArgs)
+
+        // The parentheses keep an OR in the caller's selection from bypassing the restrictions.
+        // Its placeholders come first, so its arguments do too.
+        if (!selection.isNullOrBlank()) conditions.add(0, "($selection)")
+        return Pair(
+            conditions.joinToString(" AND "),
+            (selectionArgs ?: emptyArray<String>()) + patterns
+        )
+    }
+
+    // Makes the LIKE wildcards % and _ match literally, given ESCAPE '\' in the condition.
+    private fun escapeLikePattern(value: String): String {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
     fun intentToDocument(intentType: String = "*/*"): Intent {
